getReferencesString and getRangeString build their text by repeatedly concatenating onto a String. getReferencesString does this inside three nested loops over books, chapters and verses, so every addition copies everything written so far. It also decides whether a separator is needed by comparing the text against an empty string. The run-joining loop also declares a possibly-null previous verse and checks it, although the loop can never meet that case. Make both methods assemble their text directly and read plainly. Every string they return today must stay exactly the same.

Both methods assemble display text, and both use the same idiom. They keep a String, rangeStringRc in one and rc in the other, and grow it with +=. In getRangeString that costs little, because there are only a handful of pieces. getReferencesString is different. It walks every book key, then every chapter of that book, then every verse run in that chapter, and each piece is joined with +=. Each += builds a new String and copies the whole text so far into it. A references value that spans many chapters therefore costs quadratic copying. The code also reads as though it were rebuilding the value over and over rather than writing it once.

The separator test shows the same problem. It asks !rc.equals("") to learn whether anything has been written yet. That is a roundabout way to ask whether the text is still empty. Once the text lives in a StringBuilder, rc.length() > 0 says the same thing directly and does not compare against an empty literal.

I am choosing StringBuilder, not String.join or a collected list of parts joined at the end. The method's structure depends on writing as it goes. The separator between chapters, the first verse, the "-end" that closes a run and the ", next" that opens one are all decided in the middle of the loops. A list of parts joined at the end would still need the mid-run decisions, so nothing would get simpler. A builder keeps the present control flow exactly and turns each += into an append. I also keep the name rc, so the change touches only the places where the text is written, not every mention of the variable.

Output must not change, because ReadingFragment puts getReferencesString's result straight into a TextView. I checked the cases that could differ. StringBuilder.append(Object) writes "null" for a null reference, just as concatenation does. That matters in getRangeString, where chapter_start, verse_start and the others may be null and today print as "null". Integers from the list go through append(Object), which calls Integer.toString, so "3" stays "3". Writing ' ' or '-' as a char instead of a one-character String gives the same characters.

getRangeString has one behaviour that needs care. On any exception it returns whatever was built so far. Today the only call that can realistically throw is the book lookup, or book.name when the lookup returns null, and that happens before anything is written. The result is then the empty string. With the builder declared before the try and turned into a String after the catch, a failed lookup still gives "". The same partial-result rule holds for anything that could throw later.

In getReferencesString the catch only handles ParseException, and the comment there says parse runs before anything is added, so a bad references text gives an empty string. That stays true: the builder is empty until the loops start. The method then returns rc.toString(). A ClassCastException from a malformed inner object still propagates exactly as before. I do not widen or narrow the catch.

While I am in the run-joining loop, I also want to remove the scaffolding around previousValue. The loop starts with int i = 1, yet the body declares Integer previousValue = null, assigns it only under if (i>0), and then tests previousValue != null before using it. i is never 0 there, so the branch always runs and the null test is always true. Reading list.get(i-1) directly, with a one-line comment saying why a previous number always exists, states the real invariant. The gap test can then be just (iThValue - previousValue) > 1. This is the same loop that writes the run text, and leaving dead defensive code next to the new appends would keep it hard to read.

Here is the documented example, {"MAT":{"5":["3","4","5","9"]}} with MAT mapped to Matthew. The sorted list is 3, 4, 5, 9. The builder gets "Matthew 5: " and then "3". At i = 1 and i = 2 the gaps are 1, so nothing is written. At i = 3 the gap from 5 to 9 is 4. Since 5 is not the run start 3, "-5" is written, then ", 9", and rangeStart becomes 9. On that last element 9 equals rangeStart, so nothing more is added. The result is "Matthew 5: 3-5, 9", the same as the present code. For a range case, book John with chapters 3 to 3 and verses 16 to 18, both versions give "John 3: 16-18". A null chapter_start, chapter_end, verse_start and verse_end together give "John null: null-null" under both versions too.

A test should pin these outputs exactly. It should cover the documented example, one single verse such as ["7"], which must give "X 1: 7" with no dash, and unsorted input such as ["9","3","4"], which must give "3-4, 9". It should also cover two chapters, checking the ", " between them, and both "None" and an empty references value, each of which must give "". For getRangeString, the same-chapter and cross-chapter formats, plus the null-field "null" rendering, are worth fixing in place, because a builder that silently skipped nulls would be an easy regression.

Nothing outside these two methods changes. The signatures, the return types and the ParseException logging line all stay as they are, so callers compile and behave as before.

@@ -445,27 +445,27 @@
      * so far is returned, which is empty if the book lookup fails.
      */
     public String getRangeString(Context context) {
-        String rangeStringRc = "";
+        StringBuilder rangeStringRc = new StringBuilder();
         try {
             Book book =  DBContent.getBook(context, this.getDamId(), this.book_id);
-            rangeStringRc = book.name + " ";
+            rangeStringRc.append(book.name).append(' ');
             // True when both chapters are null or equal; a null start with a non-null end takes
             // the else branch.
             if (this.chapter_start == null ? this.chapter_end == null : this.chapter_start.equals(this.chapter_end)) {
-                rangeStringRc += this.chapter_start + ": ";
-                rangeStringRc += this.verse_start + "-" + this.verse_end;
+                rangeStringRc.append(this.chapter_start).append(": ");
+                rangeStringRc.append(this.verse_start).append('-').append(this.verse_end);
             }
             else {
-                rangeStringRc += this.chapter_start + ":";
-                rangeStringRc += this.verse_start + " - ";
-                rangeStringRc += book.name + " " + this.chapter_end + ":" + this.verse_end;
+                rangeStringRc.append(this.chapter_start).append(':');
+                rangeStringRc.append(this.verse_start).append(" - ");
+                rangeStringRc.append(book.name).append(' ').append(this.chapter_end).append(':').append(this.verse_end);
             }
         }
         catch(Exception e) {
             e.printStackTrace();
         }
 
-        return rangeStringRc;
+        return rangeStringRc.toString();
     }
 
     /**
@@ -474,7 +474,7 @@
      * with MAT mapped to Matthew gives "Matthew 5: 3-5, 9".
      */
     public String getReferencesString(Context context, Map<String, String> refsMap) {
-        String rc = "";
+        StringBuilder rc = new StringBuilder();
         try {
             JSONObject jsonObject = null;
 
@@ -498,11 +498,11 @@
                                 if (valueObject instanceof String) {
                                     String value = (String) valueObject;
 
-                                    if (!rc.equals("")) {
-                                        rc += ", ";
+                                    if (rc.length() > 0) {
+                                        rc.append(", ");
                                     }
 
-                                    rc += key + " " + value + ": ";
+                                    rc.append(key).append(' ').append(value).append(": ");
 
                                     JSONArray jsonArray = (JSONArray) subObject.get(valueObject);
                                     if (jsonArray != null) {
@@ -526,27 +526,24 @@
                                         // The first verse always starts the text, and rangeStart
                                         // marks the run now open.
                                         if (list.size()>0) {
-                                            rc += list.get(0);
+                                            rc.append(list.get(0));
                                             Integer rangeStart = list.get(0);
                                             if (list.size()>1) {
 
                                                 for (int i = 1; i < list.size(); i++) {
                                                     Integer iThValue = list.get(i);
-                                                    Integer previousValue = null;
-
-                                                    if (i>0) {
-                                                        previousValue = list.get(i-1);
-                                                    }
+                                                    // The loop starts at 1, so there is always a previous number.
+                                                    Integer previousValue = list.get(i-1);
 
                                                     // A gap of more than 1 closes the open run, written
                                                     // as start-end unless the run has one number, and
                                                     // the new number opens the next run. In the example,
                                                     // 9 after 5 writes "-5" and then ", 9".
-                                                    if (previousValue != null && (iThValue - previousValue) > 1) {
+                                                    if ((iThValue - previousValue) > 1) {
                                                         if (!previousValue.equals(rangeStart)) {
-                                                            rc += "-" + previousValue;
+                                                            rc.append('-').append(previousValue);
                                                         }
-                                                        rc += ", " + iThValue;
+                                                        rc.append(", ").append(iThValue);
                                                         rangeStart = iThValue;
                                                     }
 
@@ -554,7 +551,7 @@
                                                     // closed; in the example, 9 equals rangeStart, so
                                                     // nothing is added.
                                                     if (i == list.size()-1 && !iThValue.equals(rangeStart)) {
-                                                        rc += "-" + iThValue;
+                                                        rc.append('-').append(iThValue);
                                                     }
                                                 }
                                             }
@@ -574,7 +571,7 @@
             e.printStackTrace();
         }
 
-        return rc;
+        return rc.toString();
     }
 
     /**
